Values can be written to the preferences store, but a key cannot be deleted again. The nearest thing is overwriting it with an empty string or zero, which still counts as stored, so readers never get their own default back. Make it possible to delete one or several keys together, whatever type they hold, from both suspending and ordinary code. Existing reads and writes should behave as before.

Each of the closing branches of `putData` opens `dataStore.edit` and assigns a value to a typed key. `putDataAsync`, according to the header comment, only launches `putData`. Both can replace an entry, but neither takes one out. Callers already work around this: one stores `""` under `"USER_INFO"`, and another does the same for a home data key, probably to clear them. That leaves an entry in the store, and an entry holding `""` is different from no entry at all.

The difference shows as soon as a reader has a default other than the blank value. After `putData("n", 0)`, a read of `"n"` with default 5 gives 0, because 0 is what is stored. After `removeData("n")`, the same read gives 5. A Boolean makes it clearer still, since neither `true` nor `false` can stand for "never set".

I considered letting a null passed to `putData` mean deletion, since its parameter is already nullable. That would change the outcome for any caller that passes null today, and a destructive action would hide behind a write. A separate `removeData` states the intent at the call site and leaves the existing branches alone. I add `removeDataAsync` as well, because the object already offers a launched form of writing for code that cannot suspend. It has the same limitation: the caller is not told when the removal is done, so a write started just before or after it may land on either side. The comment on it says so.

`removeData` should not ask for the type of the value. Preferences keys are compared by name, so a key built with `stringPreferencesKey` also matches an Int or Boolean entry of that name. I use `-=` on the mutable preferences because it accepts a key of any type and returns nothing, so no removed value is ever treated as a String. The parameter is a vararg, and all the keys go in one `edit` call. With `removeData("a", "b")`, an observer therefore sees both entries present or both absent, never just one of them gone. Calling it separately for each key would allow that half-way state. A key with nothing stored under it is simply passed over.

The header comment describes how reads and writes travel through the object, so it needs a sentence on removal too. A test should store an Int 3 under `"n"` and a String under `"s"`, remove both in one call, and check that each read returns the supplied default. It should use a default such as 5 for `"n"`, so that a leftover 0 could not pass unnoticed. It should also check that a third key keeps its value and that removing an absent key completes normally. The existing callers that store `""` can stay as they are, and whether any of them should switch to removal is a separate decision.

@@ -4,7 +4,8 @@
  * lateinit and every method goes through it. Reads go through getData, which picks the typed
  * preference key from the runtime type of the default value; setData and readStringData take one
  * snapshot of it on Dispatchers.IO. Writes go through putData, or through putDataAsync, which
- * launches putData and returns at once.
+ * launches putData and returns at once. removeData and removeDataAsync are the matching pair for
+ * deleting keys, after which reads of those keys give the default again.
  */
 package app.data
 
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Removes whatever is stored under the given keys, in a single edit, so that observers never
+     * see only some of them gone. Later reads give the caller's default again, which storing ""
+     * or 0 does not achieve. A key with nothing stored under it is passed over.
+     * 从 dataStore 删除数据
+     */
+    suspend fun removeData(vararg keys: String) {
+        dataStore.edit { preferences ->
+            // Preferences keys are compared by name alone, so a String key also removes an Int,
+            // Boolean or any other value stored under the same name.
+            keys.forEach { preferences -= stringPreferencesKey(it) }
+        }
+    }
+
+    /**
+     * Launches removeData and returns at once, for callers that cannot suspend. As with
+     * putDataAsync, there is no signal of completion or failure, and the order relative to other
+     * asynchronous calls for the same key is not guaranteed.
+     * dataStore 异步删除数据
+     */
+    fun removeDataAsync(vararg keys: String) {
+        MainScope().launch(Dispatchers.IO) {
+            removeData(*keys)
+        }
+    }
+
+    /**
      * dataStore 异步存入数据
      */
     fun putDataAsync(value: Any?, key: String) {
